The withdrawal log screen handles failed loads badly. It reloads on every resume, so any refresh can fail. When a refresh fails with a network error, the no-data layout appears on top of a card that still shows the old records, and both are visible at once. When the server refuses a refresh, records the user was just looking at are hidden behind "no data" even though they are still held. There is also no way to retry short of leaving and reopening the screen. Wanted: a failed refresh keeps records already shown, the card and the no-data view are never visible together, and tapping the no-data view tries again.

Today the screen asks the presenter for the log in onResume and handles the answer in showResult or showError. On a status of 0, showResult clears dataList, refills it when the data is non-null and non-empty, and then sets the two views. The card becomes visible and llNoData is hidden when there are records, and the reverse when there are none. On a non-zero status it shows a toast, shows llNoData and hides the card, but it leaves dataList as it was. showError shows a toast and makes llNoData visible without touching the card. Its own comment says so.

The design has a cost. Loading in onResume means every return to the screen is a fresh network round trip, and so a fresh chance to fail. A failure that follows a good load is the common case, not a corner case. Here is what that looks like now. Say the first load returns status 0 with three records: the card shows three rows and llNoData is gone. The user opens another screen, loses connectivity and comes back. showError runs and makes llNoData visible, and the card stays visible with its three rows, so both views show at once. If instead the server answers with a non-zero status, the card is hidden even though dataList still holds the three rows. Either way the screen claims there is nothing to show while it has the data in hand.

The root cause is that visibility is set in three separate places, each with its own idea of the state. None of them asks the one thing that decides what should be shown, which is whether dataList currently holds anything. The fix I want is to derive the visibility of both views from dataList in one private helper and call it at the end of every answer. It shows the card and hides llNoData when the list has rows, and does the opposite when it is empty. Since both views are set together from a single boolean, they can never be visible together, whichever path ran.

With that helper, the policy for each answer becomes a question of what happens to dataList. A status of 0 is the server's authoritative answer, so it still clears the list and adds whatever data came back. If the data is null, nothing is added. The old size()>0 check is no longer needed, because addAll with an empty list does nothing and the helper then sees an empty list. notifyDataSetChanged still runs on this path, so a cleared list is redrawn as before. A non-zero status and a transport error both leave dataList untouched and only show the toast, and the helper then shows whatever was loaded before. The toast text on the non-zero path stays the message, a comma and the details, exactly as now. The error path still toasts errorMsg.

I considered keeping the three separate blocks and fixing showError by adding a card.setVisibility(View.GONE) line. That would make the two views consistent, but it would make things worse for the user: a flaky connection on return would wipe a perfectly good list off the screen. Clearing dataList on failure would be the same mistake by another route. Keeping stale-but-real records with a toast explaining the refresh failed is the more useful behaviour, and it matches the reason onResume reloads at all, which is to refresh, not to reset.

The second part is retrying. Once a failure on an empty screen leaves the user looking at llNoData, the only way to try again is to leave and come back, because the only trigger is onResume. I give llNoData a click listener that issues the same request. To avoid two copies of the presenter call, onResume and the listener both go through a small private method that casts presenter to MainPresenter and calls loadMoneyLog(this), just as onResume does today. I use an anonymous View.OnClickListener rather than a lambda, to stay in the style of older support-library code like the rest of this class. View is already imported, so no new import is needed.

Tapping llNoData is also possible when the server genuinely returned an empty list. In that case the tap simply asks again, which is harmless and lets someone check whether a new withdrawal has appeared. I do not add any guard against overlapping requests. The answers are idempotent against dataList, because a status of 0 replaces the list wholesale and failures leave it alone, so a second answer arriving late cannot duplicate rows.

On edge cases: a first load that fails with a non-zero status finds dataList empty. The helper then shows llNoData and hides the card, the same as today. A first load that fails with a transport error also shows llNoData and hides the card. That is a small change from today, where the card's visibility was left at whatever the layout declared. A status of 0 with null data after an earlier good load clears the rows, redraws and switches to llNoData, because the server has said there is nothing. That is the same as today. A status of 0 with records after an earlier failure brings the card back and hides llNoData, again the same as today. The only observable differences are in the failure paths when rows already exist, in the transport-error path on an empty list, and in the new tap-to-retry.

The comments have to follow. The class header currently says an empty list, a non-zero status or an error switches to the no-data view. That stays true only for an empty list, so I reword it. The comment in showError describing the half-switched state goes away with that behaviour. The comment in showResult about clearing before adding stays in spirit and now also notes that records removed on the server disappear. The onResume comment about refreshing on return stays, and the retry tap gets a short comment of its own. The field comment about never replacing dataList is untouched, and the helper reads the same list object, so that rule still holds.

Nothing public changes. The activity still implements showResult and showError from MainView with the same signatures. It still starts from MoneyBagActivity through a plain intent, and the bound field names recycleGetLog, llNoData and card are unchanged, so the generated binding class keeps compiling. The new methods are private.

For the wallet test that drives this screen, I would pin these cases. After a status-0 answer with records followed by showError, the card is visible, llNoData is gone and the adapter still reports the same item count. After a status-0 answer with records followed by a non-zero status, the same holds. On a fresh screen, showError leaves llNoData visible and the card gone. At no point are both views visible. Clicking llNoData should lead to a second loadMoneyLog call on the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records in a RecyclerView. onCreate wires the adapter to dataList,
  * which stays the same list object for the screen's life. Each onResume asks the presenter for the
- * log again, and showResult refills that list in place and tells the adapter to redraw. An empty
- * list, a non-zero status or an error switches to the no-data view, and records switch back.
+ * log again, and showResult refills that list in place and tells the adapter to redraw. A refused
+ * or failed refresh keeps the records already loaded and only shows a toast. The card and the
+ * no-data view follow whether dataList holds records, so they are never visible together, and
+ * tapping the no-data view asks for the log again.
  */
 package com.renteren.renwudaren.ui.activity;
 
@@ -62,6 +64,14 @@
         recycleGetLog.setLayoutManager(manager);
         recycleGetLog.addItemDecoration(new DividerItemListDecoration(this, 1));
         recycleGetLog.setAdapter(adapter);
+        // Tapping the no-data view asks for the log again, so a failed load can be retried without
+        // leaving the screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLog();
+            }
+        });
     }
 
     @Override
@@ -69,7 +79,24 @@
         // Loading in onResume instead of onCreate refreshes the list each time the user comes back
         // to this screen.
         super.onResume();
+        loadLog();
+    }
+
+    /**
+     * Asks the presenter for the withdrawal log; the answer arrives in showResult or showError.
+     */
+    private void loadLog() {
         ((MainPresenter) presenter).loadMoneyLog(this);
+    }
+
+    /**
+     * Shows the card when dataList holds records and the no-data layout when it is empty, setting
+     * both together so they are never visible at the same time.
+     */
+    private void showListState() {
+        boolean hasRecords = !dataList.isEmpty();
+        llNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        card.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     protected MainPresenter createMainPresenter() {
@@ -80,32 +107,27 @@
     public void showResult(Object object) {
         GetMoneyLogBean moneyLogBean = (GetMoneyLogBean) object;
         if (moneyLogBean.getStatus() == 0) {
-            // Old rows are cleared before the new ones are added, so repeated loads do not stack
-            // duplicates.
+            // A successful answer replaces the old rows completely, so repeated loads do not stack
+            // duplicates and records gone from the server disappear here too.
             dataList.clear();
-            if (moneyLogBean.getData() != null && moneyLogBean.getData().size()>0) {
+            if (moneyLogBean.getData() != null) {
                 dataList.addAll(moneyLogBean.getData());
-                // Records show the card again, after an earlier empty or failed load hid it.
-                llNoData.setVisibility(View.GONE);
-                card.setVisibility(View.VISIBLE);
-            } else {
-                // A null or empty data list hides the card and shows the no-data layout.
-                // notifyDataSetChanged still runs, so the cleared list is drawn.
-                llNoData.setVisibility(View.VISIBLE);
-                card.setVisibility(View.GONE);
             }
+            // notifyDataSetChanged runs even for a null or empty answer, so the cleared list is drawn.
             adapter.notifyDataSetChanged();
         } else {
+            // A refused refresh keeps the records loaded before; the no-data layout only shows
+            // when nothing has been loaded.
             showToastMessage(moneyLogBean.getMessage()+","+moneyLogBean.getDetails());
-            llNoData.setVisibility(View.VISIBLE);
-            card.setVisibility(View.GONE);
         }
+        showListState();
     }
 
     @Override
     public void showError(String errorMsg) {
         showToastMessage(errorMsg);
-        // This shows the no-data view but leaves the card's visibility as it was.
-        llNoData.setVisibility(View.VISIBLE);
+        // A failed refresh keeps the records already on screen; the card and the no-data view
+        // switch together, so they are never visible at the same time.
+        showListState();
     }
 }
